The write-off result carries a list of coupon records, each with its own money amounts, but it offers no way to get the amount for the whole write-off. A screen that needs one has to work it out itself, and multiplying one record's amount by the record count is wrong as soon as two coupons differ. I want the model to supply exact decimal sums of every money amount across the records, free of double rounding noise. Everything existing callers read today must stay as it is, and results already serialized must still load.

The model today is a pure holder. The header says so outright: nothing is computed, and every getter and setter returns or stores its field unchanged. The comment above the money fields lists total_amt, pay_amt, discount_amt, merchant_discount_amt, settle_amt and fee_amt and says they are doubles stored as given. So each record knows its own amounts, and nothing knows the amount for the list.

That gap pushes the arithmetic outwards. The write-off result screen takes the first record and multiplies an amount by the size of the list, probably an amount from that first record. This is right only while every coupon in the write-off carries the same figures. Nothing in the model promises that, because each record has its own discount_amt and its own pay_amt.

Take two records, one with a pay_amt of 19.9 and one with 5.05. Today the model offers the two values and nothing more, and first amount times count gives 39.8. The real sum is 24.95. With the new class, building it from that list and calling getPay_amt() gives a BigDecimal of 24.95. For two equal records of 19.9 both ways give 39.8, which is why the shortcut can look correct for a long time.

The second trap is double arithmetic. Two records with a fee_amt of 0.1 and 0.2 added as doubles give 0.30000000000000004, and that could end up on a screen or a printed slip. I convert each value with BigDecimal.valueOf, which goes through the double's shortest decimal text, and add from there, so the result is 0.3. The BigDecimal constructor that takes a double would be the wrong tool, since it carries the binary expansion of 0.1 into the sum. BigDecimal is in the standard library, so all this needs is one import.

The obvious home would be a few sum methods on DataBean, next to the list. I decide against it because of serialization. The classes have no explicit serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. A single public method on DataBean would change its id, and anything serialized earlier would fail with InvalidClassException. The present comment mentions only fields, which invites exactly that mistake, so I widen it.

Declaring a serialVersionUID now would not help by itself. To keep old data readable it would have to equal the id derived today, and I would need to compute that value from the built class for each of the three. That is a separate decision, and a wrong number would break the very thing it is meant to protect. A new nested class avoids the question, because nested classes are not part of the derivation for the class that encloses them.

So the sums go into a static nested class, CouponTotals, beside DataBean. Its constructor takes the list of records and walks it once, and it has one getter for each of the six amounts, named like the record's getters so that getPay_amt() on a record and getPay_amt() on the totals are clearly the same quantity. It reads each record through its public getters only. That matters for more than style: reaching into private fields of a sibling class can make some compilers add hidden accessor methods to the record class, and those would count towards its id too.

I cover all six amounts and not only the one a screen wants now. Picking one would mean guessing which figure matters, and the next caller would be back to multiplying. I keep the six sums independent and derive none from another, because the existing comment is clear that no relation among these fields is checked, and I have no basis for assuming that, say, pay and discount add up to the total.

CouponTotals does not implement Serializable. It is cheap to rebuild from the list, and leaving it out keeps it from becoming another stored shape to look after. It is also a snapshot. The list is handed out by reference, so someone can edit it after the sums are taken, and the totals will not follow. I say this both on the new class and on the list, since that is where someone making such an edit would look.

For the edges, an empty list gives zero for every amount, because each field starts at BigDecimal.ZERO. A null list is different: the model already treats null as not set and distinct from empty, so I let the constructor throw NullPointerException and do not report a confident zero for a result that never arrived. The caller makes the same check it already needs before reading the list. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no meaningful sum exists. Negative amounts are simply added.

Callers should format with toPlainString, since a very small double can turn into a BigDecimal whose toString uses an exponent. The scale follows the inputs, so 10.0 and 20.0 give 30.0 and not 30.00. I do not round or fix a number of decimals, because the model does not say what unit or precision the amounts have, and that choice belongs to the display.

A test should pin the mixed list from above at 24.95, the 0.1 and 0.2 case at exactly 0.3, zero for an empty list and an exception for null. It should give the six amounts distinct values in one record, so that a getter wired to the wrong sum shows up. It is also worth comparing the derived ids of the three data classes before and after with ObjectStreamClass. Moving the result screen over to these sums is a follow-up in its own code; until then it shows what it shows today.

@@ -1,20 +1,25 @@
 /*
  * Holds a nested result as plain data: a top-level int code and String msg, a DataBean, and inside
- * it a list of CouponConsumesBean records. Nothing is computed, and every getter and setter only
- * returns or stores its field unchanged. Callers read it top-down through getData(), then
- * getCoupon_consumes(), then each record's getters. No field is initialized, so each step can
- * yield null and needs a check. All three classes implement Serializable, so the whole graph can
- * go through Java serialization together.
+ * it a list of CouponConsumesBean records. In these three classes nothing is computed, and every
+ * getter and setter only returns or stores its field unchanged. Callers read them top-down through
+ * getData(), then getCoupon_consumes(), then each record's getters. None of their fields is
+ * initialized, so each step can yield null and needs a check. All three implement Serializable, so
+ * the whole graph can go through Java serialization together.
+ *
+ * CouponTotals stands beside that graph. It is built from a list of records, adds up their money
+ * fields, and is not part of what gets serialized.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing a field changes that id, and data serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * removing a field or a non-private method changes that id, and data serialized before the change
+ * then fails to deserialize with InvalidClassException. A nested class does not count towards the
+ * id, which is why the sums live in CouponTotals and not in methods on DataBean.
  */
 public class WriteOffResultInfo implements Serializable {
 
@@ -53,6 +58,57 @@
     }
 
     /**
+     * Sums of the money fields over a list of records, added in decimal so that 0.1 and 0.2 give
+     * 0.3. The sums are taken once, in the constructor; an empty list gives zero for each, and a
+     * null list throws NullPointerException, because "not set" is not the same as "nothing to pay".
+     * Records are read through their public getters only, which leaves their class shape alone.
+     */
+    public static class CouponTotals {
+        private BigDecimal discount_amt = BigDecimal.ZERO;
+        private BigDecimal fee_amt = BigDecimal.ZERO;
+        private BigDecimal merchant_discount_amt = BigDecimal.ZERO;
+        private BigDecimal pay_amt = BigDecimal.ZERO;
+        private BigDecimal settle_amt = BigDecimal.ZERO;
+        private BigDecimal total_amt = BigDecimal.ZERO;
+
+        public CouponTotals(List<DataBean.CouponConsumesBean> coupon_consumes) {
+            for (DataBean.CouponConsumesBean bean : coupon_consumes) {
+                discount_amt = discount_amt.add(BigDecimal.valueOf(bean.getDiscount_amt()));
+                fee_amt = fee_amt.add(BigDecimal.valueOf(bean.getFee_amt()));
+                merchant_discount_amt = merchant_discount_amt.add(
+                        BigDecimal.valueOf(bean.getMerchant_discount_amt()));
+                pay_amt = pay_amt.add(BigDecimal.valueOf(bean.getPay_amt()));
+                settle_amt = settle_amt.add(BigDecimal.valueOf(bean.getSettle_amt()));
+                total_amt = total_amt.add(BigDecimal.valueOf(bean.getTotal_amt()));
+            }
+        }
+
+        public BigDecimal getDiscount_amt() {
+            return discount_amt;
+        }
+
+        public BigDecimal getFee_amt() {
+            return fee_amt;
+        }
+
+        public BigDecimal getMerchant_discount_amt() {
+            return merchant_discount_amt;
+        }
+
+        public BigDecimal getPay_amt() {
+            return pay_amt;
+        }
+
+        public BigDecimal getSettle_amt() {
+            return settle_amt;
+        }
+
+        public BigDecimal getTotal_amt() {
+            return total_amt;
+        }
+    }
+
+    /**
      * Static, so it needs no outer instance. It must stay Serializable for the outer object to
      * serialize, because Java serialization walks every non-transient field.
      */
@@ -60,6 +116,7 @@
         /**
          * The list is stored and returned by reference, so edits made through getCoupon_consumes()
          * change this holder's contents. It is null until set, which differs from an empty list.
+         * A CouponTotals built from the list keeps the sums of that moment and misses later edits.
          */
         private List<CouponConsumesBean> coupon_consumes;
 
@@ -97,7 +154,8 @@
             /**
              * The money fields are double and stored as given. No relation among total_amt,
              * pay_amt, discount_amt, merchant_discount_amt, settle_amt or fee_amt is checked or
-             * derived here, so setting one never updates another.
+             * derived here, so setting one never updates another. To add one of them up over
+             * several records, use CouponTotals, which sums in decimal and not in double.
              */
             private double discount_amt;
             private String expire_time;
